When the nation picker test fails, it says little about why. Several checks carry no message. A missing list, adapter, result intent or extra surfaces as a null pointer error, and if no row is titled Japan the test goes on with position -1 and breaks in the adapter instead. Each of these failures should be an assertion that says what went wrong in terms of the screen, and a missing Japan row should report the titles the list does hold. Everything checked today must still be checked with the same expected values, and a working screen must still pass.

The test opens the picker, waits for the list, clicks the Japan row and then looks at the saved preferences and the activity result. What it checks is sound, but how it fails is not. Its checks are bare calls to assertEquals and assertTrue, and between them sit several dereferences that assume the previous step worked. When something in the screen breaks, whoever reads the report gets a line number and has to reconstruct the situation from there.

The worst spot is the search for Japan. The variable japan starts at -1, the loop overwrites it on a match, and nothing looks at it afterwards. The comment above the loop even admits that with no match the getView call throws. So a problem with the data or with the titles appears as an exception from inside the adapter, probably one about a bad index, which points the reader at the wrong code. The useful fact, which titles were in the list, is lost.

Take a list whose rows are titled Korea and China. Under the present lines the loop finishes with japan at -1, and the test calls getView(-1, null, list). With the new lines the search itself fails with "no row titled Japan, the list holds [Korea, China]". That separates a missing nation from a renamed or translated one at a glance, and the adapter is never asked for a row that does not exist.

The result at the end has the same weakness. If the screen sets RESULT_OK but passes no intent, getResultIntent returns null and the chained getSerializableExtra call dies with a NullPointerException. With the change the failure reads "the screen finished without a result intent". If the intent is there but the extra sits under another key, picked is null today and reading picked.title is what blows up. In the new lines a check on picked comes first, and its message prints the extras the intent does carry, so a wrong key shows itself. That message reads the intent's extras on every run, which is safe because the intent is already known to be present by then.

The start of the test needs the same care. findViewById can return null, and the adapter may not be set when the two-second settle is over. Both now fail before the first check on the row count, with a message of their own. The row count keeps its comparison against the server's nations and gains a label, so a mismatch says which number is off. The height and child count checks fail today with no text at all, since assertTrue has only a boolean to work with. Their messages now say that the list got no room, or that none of its rows shows and how many the adapter holds.

I move the search into a small helper, positionOf, rather than adding an assertion after the loop. It has to collect titles as it goes in order to report them, and that bookkeeping would bury the story of the test, which is open, pick, check. Catching the exception around getView and rethrowing it with a better text would be the other option, but that lets the bad index travel first and could mask a genuine fault in the adapter. An assertion before the click is more direct.

The helper keeps the last match, as the loop does now. Stopping at the first one would be shorter, but it would change which row is clicked if two rows shared a title, and it would cut the list of titles short. Whether duplicates should be an error is a separate question that I leave alone. A row with a null title is harmless: the comparison is made on the wanted title, and the null simply appears in the list of titles. The cast to NationInfo stays as it is.

No expected value changes. The id is still "3", the mobile code "81", the result code RESULT_OK and the title Japan, and the checks keep their order. The added null checks only stand in front of dereferences that would have failed anyway, so no run that passes today can start to fail. The skip for a screen that is not in the build keeps its own message and is not involved. Beyond that, the file needs assertNotNull and the two java.util types for the titles.

There is no separate test to write for this, since the file is itself the test. What deserves a check by hand is that each message appears when it should: looking up a title that no nation has should give the list of titles, and asking for the extra under a wrong key should give the extras. The ordinary run should stay green with both in their proper form.

@@ -7,6 +7,7 @@
 package com.caldazo.pay.android.controller.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import testsupport.Screens;
@@ -48,30 +51,29 @@
         // Two seconds lets the nation list arrive and be laid out before rows are counted.
         Screens.settle(2000);
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(StandInServer.start().state.nations.size(), list.getAdapter().getCount());
+        assertNotNull("the screen has no nation list", list);
+        assertNotNull("the nation list still has no adapter after the wait", list.getAdapter());
+        assertEquals("rows in the nation list",
+                StandInServer.start().state.nations.size(), list.getAdapter().getCount());
         // The list has room on the screen beside the letter bar, and its rows show.
-        assertTrue(list.getHeight() > 0);
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("the nation list got no room, its height is " + list.getHeight(), list.getHeight() > 0);
+        assertTrue("none of the " + list.getAdapter().getCount() + " rows shows", list.getChildCount() > 0);
 
-        int japan = -1;
-        // Finds Japan's position by title. The loop keeps the last match, and if none matches,
-        // japan stays -1 and the getView call below throws.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Japan".equals(((NationInfo) list.getAdapter().getItem(i)).title)) {
-                japan = i;
-            }
-        }
+        int japan = positionOf(list, "Japan");
         // The row view comes from the adapter instead of the list's children, so the click works
         // even when that row is off screen.
         list.performItemClick(list.getAdapter().getView(japan, null, list), japan, japan);
 
         // The test expects the server's Japan entry to carry id "3" and mobile code "81".
-        assertEquals("3", AppPref.INSTANCE.getNationId());
-        assertEquals("81", AppPref.INSTANCE.getNationMobileCode());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("nation id kept after the pick", "3", AppPref.INSTANCE.getNationId());
+        assertEquals("mobile code kept after the pick", "81", AppPref.INSTANCE.getNationMobileCode());
+        assertTrue("the screen stays open after the pick", activity.isFinishing());
+        assertEquals("result code of the screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the screen finished without a result intent", shadowOf(activity).getResultIntent());
         NationInfo picked = (NationInfo) shadowOf(activity).getResultIntent().getSerializableExtra("NationInfo");
-        assertEquals("Japan", picked.title);
+        assertNotNull("the result has no NationInfo extra, its extras are "
+                + shadowOf(activity).getResultIntent().getExtras(), picked);
+        assertEquals("title of the nation handed back", "Japan", picked.title);
     }
 
     /** The screen's class; the test is skipped while the screen is left out of the build. */
@@ -83,4 +85,19 @@
             return null;
         }
     }
+
+    /** The position of the last row with this title; fails with the listed titles if none has it. */
+    private static int positionOf(ListView list, String title) {
+        int position = -1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String listed = ((NationInfo) list.getAdapter().getItem(i)).title;
+            titles.add(listed);
+            if (title.equals(listed)) {
+                position = i;
+            }
+        }
+        assertTrue("no row titled " + title + ", the list holds " + titles, position >= 0);
+        return position;
+    }
 }
